The argument checks in WaterBodyDetector.detectWaterBodyMask repeat the same two-line pattern about eight times: look up a localized message by argument name and key in the image_processing_resources bundle, then throw. The bundle name is spelled out at every site, and the "value below a limit" messages glue on their bound by hand. The per-image loop also sits inline in an already long method. This is easy to get subtly wrong when a check is added or a key changes. The checks should read as one line each, with every exception type, message text and check order exactly as today.

Today detectWaterBodyMask opens with checkLicense and then a run of argument checks, each of which has the same shape: call InternalResource.loadString with an argument name, a resource key and the literal "image_processing_resources", store the result in a local called message, and throw a NullPointerException or IllegalArgumentException built from it. That happens for datasetImages, datasource, resultDatasetName, parallelNumber and downSampleFactor, and twice more inside the loop over the images, once for a null or dead image and once for an image with too few bands.

The resource bundle name is therefore written seven times in one method. It is a plain string with no compiler help, so a typo at one site would only show up at runtime as a missing or wrong message, and only on the one failure path that uses it. That is the main weakness I want to remove: one spelling of the bundle name, one way to load a message.

The second repeated shape is the lower-bound message. For downSampleFactor the code throws with message + " " + 1, and for the band count it throws with message + " " + 3. Both take a localized text and append a space and the limit. They are the same idea expressed twice by hand, and a new bounded argument would need a third copy. I want a single helper that takes the argument name, the key and the bound and returns the joined text, so the spacing rule lives in one place.

The third item is the image loop. It builds the handle array, formats the argument name "datasetImages[%d]" for each index, checks for null or a zero handle, opens the image, checks the band count and stores the handle. It is self-contained: it needs only the array and produces only the long array of handles. Moving it into its own private static method shortens detectWaterBodyMask to the top-level checks, the native call and the result wrapping, which is what a reader wants to see there. The loop also writes out the same argument name format twice today, once in each failure branch; in its own method I can format it once per index and use it for both messages.

So I am adding a private static final constant for the bundle name next to the listeners field, and after the constructor three private static helpers: one that loads a message for an argument name and key from that bundle, one that does the same and appends a space and an int bound, and one that validates, opens and collects the image handles. The public method keeps its signature and its order of checks, and each check becomes a single throw built from a helper.

I considered a heavier alternative the code half-suggests: a generic helper that takes the exception class and throws it itself. I prefer not to. Returning the message and keeping the explicit throw new ... at each site keeps the exception type visible where the check is, keeps the compiler's flow analysis happy (a helper that always throws does not tell javac that the code after it is unreachable), and matches how the file already writes its throws, including the mixed use of java.lang.NullPointerException and bare IllegalArgumentException. I keep those spellings as they are so each site reads the same as before apart from where the message comes from.

I also leave checkLicense and the license field alone. checkLicense has its own message path through License.getErrorMessage and is not part of the resource-bundle duplication, so it stays first in the method, unchanged.

Order matters for callers, because the first failing check decides which exception they get. The new body keeps the sequence: empty or null image array, then null or dead datasource, then an unavailable result name, then parallelNumber, then downSampleFactor, and only then the per-image loop. The loop keeps its own order too: the null and handle check comes before open, and open comes before getBandCount. The comment stating that the image is opened before the band count is read moves with the code into the helper and stays true. The comment at the top of the method saying all checks run before any native work also stays true, because collectImageHandles is still called before jni_Detect.

Two examples show that the visible behaviour is unchanged. With downSampleFactor equal to 0 and every earlier argument valid, the present code loads the String_ValueCannotLessThan text for "downSampleFactor" and throws an IllegalArgumentException whose message is that text followed by " 1". Under the new lines the bound helper loads the same key for the same argument name from the same bundle and appends " " and 1, so the exception type and message string are identical. With an image array whose element at index 1 is null, the present code builds "datasetImages[1]", loads Global_ArgumentNull for it and throws a NullPointerException; the new helper formats the same "datasetImages[1]", loads the same key and throws the same type. In both the old and new code the image at index 0 has already been opened by then, since the loop checks one image at a time, and I keep that.

The int bound in the new helper concatenates exactly as the inline int literal did, because string plus int in Java produces the decimal text. Passing 1 and 3 gives " 1" and " 3", the same as today. I keep the bound as an int parameter rather than a string so the call sites read the same way the old expressions did.

One subtle point is the resultDataset path and makeSureNativeObjectLive(datasetImages). The array is still a local of detectWaterBodyMask and is still passed to that call after jni_Detect, so pulling the loop into a helper does not shorten the array's reachability. The helper only reads the array and returns a new long array; it holds nothing past its return. The native call receives the same handle values in the same positions.

Nothing outside this class has to change. All new members are private, the constant included, so no other code can come to depend on them, and the public method, the listener methods and the package-private steppedCallBack keep their signatures. Nothing the program already calls is renamed.

For tests, I would pin down each failure path by type and message, since that is what the change could most plausibly disturb: a null array and an empty array both give the NullPointerException for "datasetImages"; a null datasource gives the one for "datasource"; an unavailable name gives the resultDatasetName IllegalArgumentException; parallelNumber 0 and negative give the MustLargerThan0 text; downSampleFactor 0 gives a message ending in " 1"; a null element at index 2 names "datasetImages[2]"; and a two-band image gives a message ending in " 3". A test with several bad arguments at once should confirm the earliest check still wins, for example a null datasource together with downSampleFactor 0 still reporting the datasource.

The net effect is a shorter public method, one spelling of the bundle name, one rule for bound messages, and a separately readable image validation step, with every exception type, message and ordering the same as before.

@@ -11,6 +11,8 @@
 
 public class WaterBodyDetector {
    private transient Vector listeners;
+
+   private static final String RESOURCE_BASE_NAME = "image_processing_resources";
 
    /**
     * One license object is shared by all instances. checkLicense locks it so that verify calls
@@ -32,6 +34,47 @@
 	}
 	
    public WaterBodyDetector() {
+   }
+
+   /**
+    * Loads the localized message for the named argument and resource key from the image
+    * processing resources.
+    */
+   private static String loadMessage(String argumentName, String resourceKey) {
+      return InternalResource.loadString(argumentName, resourceKey, RESOURCE_BASE_NAME);
+   }
+
+   /**
+    * Loads the localized message for the named argument and appends the bound it must respect,
+    * separated by a single space.
+    */
+   private static String loadBoundMessage(String argumentName, String resourceKey, int bound) {
+      return loadMessage(argumentName, resourceKey) + " " + bound;
+   }
+
+   /**
+    * Checks, opens and collects the native handle of every image in order. The first image that
+    * is null, has no native object or has fewer than three bands stops the loop, and its index is
+    * named in the error.
+    */
+   private static long[] collectImageHandles(DatasetImage[] datasetImages) {
+      long[] imageHandles = new long[datasetImages.length];
+      for (int i = 0; i < datasetImages.length; i++) {
+         DatasetImage datasetImage = datasetImages[i];
+         String argumentName = String.format("datasetImages[%d]", i);
+         if (datasetImage == null || InternalHandle.getHandle(datasetImage) == 0) {
+            throw new java.lang.NullPointerException(loadMessage(argumentName, "Global_ArgumentNull"));
+         }
+
+         // The image is opened before getBandCount is read, and at least three bands are required.
+         datasetImage.open();
+         if (datasetImage.getBandCount() < 3) {
+            throw new java.lang.IllegalArgumentException(loadBoundMessage(argumentName, "BAND_COUNT_CANNOT_LESS_THAN", 3));
+         }
+
+         imageHandles[i] = InternalHandle.getHandle(datasetImage);
+      }
+      return imageHandles;
    }
 
    /**
@@ -90,47 +133,26 @@
 	   // All checks run before any native work, and nMinPixels is passed through unchecked.
 	   checkLicense();
       if (datasetImages == null || datasetImages.length == 0) {
-         String message = InternalResource.loadString("datasetImages", "Global_ArgumentNull", "image_processing_resources"); 
-         throw new java.lang.NullPointerException(message);
+         throw new java.lang.NullPointerException(loadMessage("datasetImages", "Global_ArgumentNull"));
       }
 
       if (datasource == null || InternalHandle.getHandle(datasource) == 0) {
-         String message = InternalResource.loadString("datasource", "Global_ArgumentNull", "image_processing_resources");
-         throw new java.lang.NullPointerException(message);
+         throw new java.lang.NullPointerException(loadMessage("datasource", "Global_ArgumentNull"));
       }
 
       if (!datasource.getDatasets().isAvailableDatasetName(resultDatasetName)) {
-         String message = InternalResource.loadString("resultDatasetName", "GlobalDatasetNameInvalid", "image_processing_resources");
-         throw new IllegalArgumentException(message);
+         throw new IllegalArgumentException(loadMessage("resultDatasetName", "GlobalDatasetNameInvalid"));
       }
 
       if (parallelNumber <= 0) {
-         String message = InternalResource.loadString("parallelNumber", "MustLargerThan0", "image_processing_resources");
-         throw new IllegalArgumentException(message);
+         throw new IllegalArgumentException(loadMessage("parallelNumber", "MustLargerThan0"));
       }
 
       if (downSampleFactor < 1) {
-         String message = InternalResource.loadString("downSampleFactor", "String_ValueCannotLessThan", "image_processing_resources");
-         throw new java.lang.IllegalArgumentException((message + " " + 1));
+         throw new java.lang.IllegalArgumentException(loadBoundMessage("downSampleFactor", "String_ValueCannotLessThan", 1));
       }
 
-      long[] imageHandles = new long[datasetImages.length];
-      for (int i = 0; i < datasetImages.length; i++) {
-         DatasetImage datasetImage = datasetImages[i];
-         if (datasetImage == null || InternalHandle.getHandle(datasetImage) == 0) {
-            String message = InternalResource.loadString(String.format("datasetImages[%d]", i), "Global_ArgumentNull", "image_processing_resources");
-            throw new java.lang.NullPointerException(message);
-         }
-
-         // The image is opened before getBandCount is read, and at least three bands are required.
-         datasetImage.open();
-         if (datasetImage.getBandCount() < 3) {
-            String message = InternalResource.loadString(String.format("datasetImages[%d]", i), "BAND_COUNT_CANNOT_LESS_THAN", "image_processing_resources");
-            throw new java.lang.IllegalArgumentException((message + " " + 3));
-         }
-
-         imageHandles[i] = InternalHandle.getHandle(datasetImage);
-      }
+      long[] imageHandles = collectImageHandles(datasetImages);
 
       String[] strMessage = new String[1];
       long result = WaterBodyDetectorNative.jni_Detect(this, imageHandles, nMinPixels, InternalHandle.getHandle(datasource), resultDatasetName, parallelNumber, downSampleFactor, strMessage);
